When the worker score page misbehaves, the log gives almost nothing to go on. A failed list or count request only shows a toast with the message, so the error code is lost, and so is which request, page and refresh it belonged to. Successful replies leave no record of rows, totals or band counts. The two requests run side by side and refreshes can overlap, so wrong content is hard to trace.

Please make the log tell the story of each refresh from start to finish, including replies that look odd. What the user sees must stay the same.

Each refresh on this page fires two independent requests, one for the honour list and one for the score counts. Both have an onFail that receives a code and a message and passes only the message to showToast. The code is thrown away, and once the toast fades nothing is left. Both failures also look alike: if the server answers with the same text for either, neither the user nor a developer can tell which half of the page broke.

The success paths are just as quiet. The count callback hands its bean to setExcelBean and ignores flag and message. The list callback works out whether the "more" control stays visible and moves mPage on, but the numbers behind that decision, total and rows held, are recorded nowhere. If someone sees a short table or a pie chart without slices, the first question is whether the server sent little or the page dropped something, and today that cannot be answered from the log.

The need is therefore a handful of lines that can be tied together. I give each call of httpRequest a number, kept in mRefreshCount, and log the refresh type, the page and the date on display. Both request methods capture that number before sending, together with a start time. Every later request line then carries the refresh it came from, even if another refresh has begun in the meantime.

The capture matters most for the page. mPage is a field that moves on success, so reading it inside a callback would often give the wrong page: after mPage++ it already names the next one. Building the label before the task is created fixes the page that is really requested. The label also holds the refresh type, so a list reply for more rows is distinguishable from a full reload.

I call the date "shown date" deliberately. Looking at what the two requests are given, the list task receives the activity, the keyword and mPage, and the count task receives only the activity. Neither gets mCurrentDate. A log line that merely said "date" would suggest that the data was asked for by that date. Whether the date ought to be sent is a separate question about the server interface, and I leave the requests alone. If the date has not been set when a refresh begins, the line simply prints null, which is informative too.

All request lines go through one small method, logRequestStep, which adds the elapsed milliseconds. I use System.nanoTime for the interval, since wall-clock time can jump when the device corrects its clock. The same method compares the captured refresh number with the current one and says so when a newer refresh has started. That is the case where an old reply can still land in the table, and it is otherwise very hard to recognise. I only report it; discarding such replies would change behaviour and belongs elsewhere.

An alternative would be to log just the code in the two onFail methods. That is the smallest step, but it leaves the odd successes unexplained, and those produce no toast at all. Another would be to put the code into the toast text, which changes what users read and still leaves no record. I also considered a separate log tag with the platform's own logger, but LoggerUtil.e is what this class already uses, so I stay with it and mark the lines with a shared prefix that can be searched for.

Take a failure: the list request for page 3 in refresh 2, asked for as ON_MORE, comes back with code 500 and the message "timeout". Under the present lines the user sees "timeout" and that is all. With the new lines the toast is the same, and the log also has "Worker score page, refresh 2, honour list page 3 (ON_MORE) after 1200 ms: failed, code=500, msg=timeout", assuming the reply takes 1200 milliseconds. The page number is not moved on in that case, so the next attempt logs page 3 again under a new refresh number, which makes a repeated failure easy to spot.

Take an odd success: 20 rows are held, the server says total is 30, and the reply is an empty list. Today 30 > 20 keeps the "more" control visible, mPage advances, and the user sees nothing new. Those results remain, but the log now reads rows=0, total=30, held=20, more=true, followed by a second line saying that the reply has no rows although more are expected. A null list is printed as rows=null, so it is not confused with an empty one. With total 30 and 30 rows held, more=false and the second line does not appear.

For the pie chart I log the six raw counts and the number of slices just before the chart gets its data. Counts of A=0, B=4, C=6 and zeros for D to F give slices=2, and six zeros give slices=0, which explains an empty chart at once. A negative count would also be plain to read there, while the chart itself gives no hint of it. The count callback logs its reply before calling setExcelBean, so a missing bean is recorded before anything tries to read from it.

The finish line deserves a word. Both onFinish methods end the same refresh indicator, so whichever finishes first stops it while the other may still be waiting. Logging the finish in each, with its elapsed time, shows when that happens. I make no assumption about whether onFinish comes before or after the outcome line, since the shared label keeps them together in either order.

Nothing about the class as callers know it changes: the existing methods keep their signatures, and a test that only checks that the current screen is a WorkerJcqkChartActivity is unaffected. A test worth having would drive the callbacks with a recording logger and pin down three things: that a failure line carries the code and the page requested, that a reply arriving after a newer refresh is marked as such, and that the no-rows line appears only when more rows are expected. It should also confirm that the toast text, the "more" decision and the page increment come out as they do now.

@@ -50,6 +50,12 @@
 @Route(path = "/main/WorkerJcqkChartActivity")
 public class WorkerJcqkChartActivity extends BaseListActivity<MultiItem> {
 
+    // Starts every diagnostic line of this page, so they can be filtered out of the log together.
+    private static final String LOG_PREFIX = "Worker score page, ";
+
+    // Numbers the refreshes. Log lines carry it, so overlapping refreshes can be told apart.
+    private int mRefreshCount;
+
     private CommonPieChart mCommonPieChart;
     private CommonSmartTable<WorkerHonorBean> mCommonSmartTable;
     private TextView mTvDate;
@@ -138,6 +144,13 @@
 
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType refreshType) {
+        mRefreshCount++;
+        // Logged as the shown date, because neither of the requests below is given it.
+        LoggerUtil.e(LOG_PREFIX + "refresh " + mRefreshCount + ": started"
+                + ", type=" + refreshType
+                + ", page=" + mPage
+                + ", shown date=" + mCurrentDate);
+
         // The list request and the count request run side by side, and neither depends on the
         // other's result.
         httpRequestWorkerHonorTask("", refreshType);
@@ -146,20 +159,32 @@
 
 
     public void httpRequestCountByScrollTask() {
+        final int requestRefresh = mRefreshCount;
+        final String requestLabel = "score counts";
+        final long requestStartNanos = System.nanoTime();
         new CountByScrollTask(WorkerJcqkChartActivity.this)
                 .doPostMapObservable(new ObjectCallBack<WorkerScrollBean>() {
                     @Override
                     protected void onSuccess(WorkerScrollBean workerScrollBean, int flag, String message) {
+                        // Logged before the bean is used, so a missing one is on record.
+                        logRequestStep(requestRefresh, requestLabel, requestStartNanos,
+                                "succeeded, counts present=" + (workerScrollBean != null)
+                                        + ", flag=" + flag
+                                        + ", message=" + message);
                         setExcelBean(workerScrollBean);
                     }
 
                     @Override
                     protected void onFinish() {
+                        logRequestStep(requestRefresh, requestLabel, requestStartNanos,
+                                "finished, ending the refresh indicator");
                         mCommonRecyclerView.onRefreshComplete();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        logRequestStep(requestRefresh, requestLabel, requestStartNanos,
+                                "failed, code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 });
@@ -226,11 +251,21 @@
             }
         }
 
+        // The raw counts are logged because a band that is not positive leaves no trace in the chart.
+        LoggerUtil.e(LOG_PREFIX + "pie chart: A=" + obj.getA() + ", B=" + obj.getB()
+                + ", C=" + obj.getC() + ", D=" + obj.getD()
+                + ", E=" + obj.getE() + ", F=" + obj.getF()
+                + ", slices=" + mPieChartData.size());
+
         mCommonPieChart.setData(mPieChartData, mCurrentDate + "产业工人分数统计");
     }
 
 
     public void httpRequestWorkerHonorTask(String keyword, CommonRecyclerView.RefreshType refreshType) {
+        final int requestRefresh = mRefreshCount;
+        // The page goes into the label now, because mPage may have moved on when a callback runs.
+        final String requestLabel = "honour list page " + mPage + " (" + refreshType + ")";
+        final long requestStartNanos = System.nanoTime();
         new WorkerHonorTask(WorkerJcqkChartActivity.this, keyword, mPage)
                 .doPostMapObservable(new ArrayCallBack<WorkerHonorBean>() {
                     @Override
@@ -246,22 +281,52 @@
                                 refreshType == CommonRecyclerView.RefreshType.ON_MORE);
                         // The "more" control stays visible while the server's total exceeds the
                         // rows held. For example, a total of 30 with 30 rows held hides it.
-                        mCommonSmartTable.setShowMore(total > mCommonSmartTable.getDataList().size());
+                        int held = mCommonSmartTable.getDataList().size();
+                        boolean showMore = total > held;
+                        mCommonSmartTable.setShowMore(showMore);
                         // mPage moves forward only on success, so a failed page is requested again
                         // on the next try.
                         mPage++;
+
+                        logRequestStep(requestRefresh, requestLabel, requestStartNanos,
+                                "succeeded, rows=" + (list == null ? "null" : list.size())
+                                        + ", total=" + total + ", next=" + next
+                                        + ", held=" + held + ", more=" + showMore
+                                        + ", message=" + message);
+                        if (showMore && (list == null || list.isEmpty())) {
+                            logRequestStep(requestRefresh, requestLabel, requestStartNanos,
+                                    "reply has no rows although more are expected");
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
+                        logRequestStep(requestRefresh, requestLabel, requestStartNanos,
+                                "finished, ending the refresh indicator");
                         mCommonRecyclerView.onRefreshComplete();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        logRequestStep(requestRefresh, requestLabel, requestStartNanos,
+                                "failed, code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Logs one step of a request with the refresh it belongs to and the time since it was sent.
+     * A step that arrives after a newer refresh has started is marked as such.
+     */
+    private void logRequestStep(int refresh, String label, long startNanos, String step) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String line = LOG_PREFIX + "refresh " + refresh + ", " + label
+                + " after " + elapsedMillis + " ms: " + step;
+        if (refresh != mRefreshCount) {
+            line += " (refresh " + mRefreshCount + " has started since)";
+        }
+        LoggerUtil.e(line);
     }
 
     /**
